Rows in the followers list never offer a usable follow button. Drawing a row hides the button, and a later follow-state update changes its label, selected state and tap action but leaves it hidden. Users therefore cannot follow or unfollow anyone from this list.

Every row that has a user should show the button as soon as it is drawn, with the label, state and tap action that match whether that person is followed. It should stay correct after a follow-state update. A row without user data should show no button, even when its view was used for another person before.

The holder has two ways to draw a row. A full bind through onBind fills in the avatar and nickname and then calls btnContact.gone(). The adapter calls updateFollowing on the FOLLOWED payload path, and that function sets isSelected, the text and the tap handler. Nothing in updateFollowing touches visibility, so the button it prepares is one that the last full bind has hidden. The listener already has onFollowClick and onFollowingClick for these taps, but a hidden button cannot be tapped, so neither is reached from a bound row.

Take an item with a user, the nickname "Aline" and is_followed false. Under the present lines a full bind shows the name and hides the button. If a FOLLOWED payload then arrives with is_followed true, the text becomes R.string.unfollow and isSelected becomes false, yet the user still sees no button. Under the new lines the full bind shows the button with R.string.follow and isSelected true, and a tap reports onFollowClick with that item. The same payload then turns it into a visible R.string.unfollow button that is unselected and reports onFollowingClick.

The smallest fix would be to make the button visible inside updateFollowing and leave onBind alone. That is not enough, because a freshly drawn row would still have no button until some payload happened to arrive. Removing the gone() call without a replacement is worse: a recycled holder would keep the label and handler of the previous item, so a tap could follow the wrong person. The full bind has to draw the complete button state for its own item, so onBind calls updateFollowing where it used to hide the button. Both paths then share one set of rules and cannot drift apart.

Once the button is shown, a row with no user data needs its own answer. The present code already treats item.user and tnnUser as nullable, and such a row gets an empty nickname. Offering to follow nobody makes no sense, and the listener would receive an item that does not say whom to follow. So updateFollowing checks item.user?.tnnUser first, hides the button when it is null, and returns. That check belongs in updateFollowing and not in onBind, because otherwise a payload for such a row could bring the button back.

Recycling is the case to be careful with in both directions. A holder that showed a button for "Aline" and is then bound to an item without a user must hide it, and the same holder bound to a normal item afterwards must show it again. This is why the visible path sets View.VISIBLE every time and does not rely on what the layout or the previous item left behind. The old tap handler may stay on a hidden button, since it cannot be tapped there, and the next visible draw replaces it.

The two branches differ only in label, selected flag and callback, so I move the common part into a private helper, showFollowButton, which also sets the visibility. That way neither branch can forget it. The signature of updateFollowing stays as it is, so the adapter's payload call keeps compiling, and the selected flags, strings and callbacks for each state are the same as before. The header comment says that a full bind hides the button, which stops being true, so it has to describe the new behaviour.

A test should bind an unfollowed and a followed item and check visibility, text, isSelected and which listener method a tap reaches. It should also call updateFollowing after a full bind, and rebind one holder from a normal item to one without a user and back. One point still has to be checked outside this class: if the signed-in person can appear in this list, that row will now show a follow button as well, and the data here does not tell the holder to treat it differently.

@@ -1,11 +1,13 @@
 /*
  * Draws one follower row: an avatar loaded with Glide, a nickname, and a follow button. A full
- * bind through onBind hides the button, and only updateFollowing sets its state, text and tap
- * handler. The adapter calls updateFollowing on the FOLLOWED payload path. All taps go to the
- * adapter's listener, and item taps go to it through the base holder.
+ * bind through onBind draws all three and leaves the button to updateFollowing, which sets its
+ * visibility, state, text and tap handler. The adapter also calls updateFollowing by itself on the
+ * FOLLOWED payload path. A row without a user shows no button. All taps go to the adapter's
+ * listener, and item taps go to it through the base holder.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.followers.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -37,25 +39,37 @@
             .error(R.drawable.user)
             .into(civAvatar)
         tvContactName.text = item.user?.tnnUser?.nickName ?: ""
-        btnContact.gone()
+        updateFollowing(item)
         // Name and avatar taps both report onAvatarClick, and the handlers are replaced on every
         // bind so they capture the current item.
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
         civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
     }
 
+    /**
+     * Draws only the follow button, for a full bind as well as for the FOLLOWED payload.
+     */
     fun updateFollowing(item: FollowerUser) {
+        // Without a user there is nobody to follow. The holder may have shown the button for
+        // another item before, so it has to be hidden again here.
+        if (item.user?.tnnUser == null) {
+            btnContact.gone()
+            return
+        }
         // Followed rows are unselected, read unfollow and report onFollowingClick; unfollowed rows
         // are selected, read follow and report onFollowClick, always with the item passed here.
-        if (item.is_followed){
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener { listener.onFollowingClick(item) }
-        }else{
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener { listener.onFollowClick(item) }
+        if (item.is_followed) {
+            showFollowButton(R.string.unfollow, false) { listener.onFollowingClick(item) }
+        } else {
+            showFollowButton(R.string.follow, true) { listener.onFollowClick(item) }
         }
     }
 
+    private fun showFollowButton(textRes: Int, selected: Boolean, onClick: () -> Unit) {
+        btnContact.isSelected = selected
+        btnContact.text = itemView.context.getString(textRes)
+        btnContact.setThrottleOnClickListener { onClick() }
+        btnContact.visibility = View.VISIBLE
+    }
+
 }
